When the division filter sheet's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and discover the next, one at a time. The error should name every absent required view at once, in the order they are checked. With a single absent view the exception type and text must stay as they are, and a complete layout must bind as before. If a view of the wrong type is also present, its cast failure may come first.

The weakness sits in how bind reacts to the first failed lookup. Each of the fourteen ids is stored in id, looked up, and compared with null, and a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. Since the break leaves immediately, no later lookup runs, and the exception cannot know about anything beyond the first gap. The present comment says so plainly: with btn_save and tv_title both absent, only btn_save is reported.

That matters because these ids tend to go missing in groups. Someone who renames or restructures part of the sheet can easily drop a check box together with its label, or the title together with the cross. Each round of discovery then costs a build and a trip to the screen, although bind could have answered for all fourteen the first time.

The obvious shape is to let every lookup run and remember the failures. I want one small private helper, findRequired, which does the lookup, records the resource name if the result is null, and returns the view or null. bind becomes a flat run of fourteen typed declarations, followed by a single decision on whether anything was recorded. The labelled block and the reused id variable lose their purpose, because nothing has to jump out any more.

I considered keeping the breaks and adding a second pass on the failure path that walks a list of all required ids. It would leave the successful path alone, but the ids would then live in two places. Someone adding a view to the lookups and forgetting the list would get an error that omits the very view that caused it. With the helper, the lookup and the record are the same call, so they cannot drift apart.

Another option is to keep each null check and have it record the id instead of breaking. That works as well, but it repeats the same recording step fourteen times, and one forgotten record would pass a null into the constructor unnoticed. Putting the check in one place removes that risk and makes the list of required views short enough to read at a glance.

For collecting the names I use a StringBuilder rather than a list. The names are only ever joined into one message, and the helper can put a comma and a space before every name but the first. This needs no new import. It also avoids String.join, which on Android is only available from API level 26 unless the build desugars it; I do not want a diagnostic to depend on the minimum version the app supports.

Take a layout where only btn_save is absent, and write pkg for the application package. Today the first lookup breaks, id is R.id.btn_save, and the exception reads "Missing required view with ID: pkg:id/btn_save". Under the new lines the first call appends pkg:id/btn_save, the other thirteen append nothing, and the message is character for character the same. The wording keeps its singular form for longer lists too, so anything that matches on the beginning of the text still matches.

Now take a layout where btn_save and tv_title are both absent. Today the message is again "Missing required view with ID: pkg:id/btn_save", and tv_title only comes to light after the button is restored. Under the new lines it reads "Missing required view with ID: pkg:id/btn_save, pkg:id/tv_title". The order follows the lookups, so the name that is reported today is always the first name in the longer message, provided no cast fails along the way.

A complete layout records nothing, so the builder stays empty, its length is 0, and the constructor call runs with the same arguments in the same order. The fragment that inflates this binding therefore gets the same object, with its save, crossLayout, selectAllCheckBox and other fields filled as they are now. No constructor call happens when something is absent, so a half-filled binding never escapes, even though the local variables in bind may now hold null for a while.

There is one interaction with types that I accept knowingly. The helper is generic and the cast happens where bind assigns the result, just as it does for the direct lookups. Suppose btn_save is absent and tv_title exists but is an ImageView. Today the break on btn_save comes first and a NullPointerException names it. Under the new lines the lookups go on, the assignment to tvTitle fails with a ClassCastException, and btn_save is not mentioned until the type is corrected.

I could avoid that by checking presence for all ids before any typed assignment, but it would mean searching the view tree twice for each id or holding everything as a plain View and casting at the end. Both make the ordinary path worse to serve a layout that is broken in two different ways at once. It fails in either case, and a cast failure is a genuine fault to repair, so I keep the single pass.

The card container and the title deserve care, because they are required but never stored. It is tempting to call the helper for them without keeping the result, yet that would quietly drop the type check their declarations impose: a tv_title that is not a TextView fails today and should still fail. So cvBtnContainer and tvTitle stay as typed locals, and the comment beside them still explains why they are there. divisions and crossLayout stay plain View for the reason their comment already gives.

Some wording has to move with the behaviour. The description at the top says bind names the first absent view, which stops being true, and the comments about the first missing id winning and about arriving through a break describe a mechanism that goes away. The helper needs its own note that it can return null, since the constructor parameters are marked NonNull and the only thing protecting them is the check on the recorded names. The extra cost on a healthy layout is one small builder per bind.

A test should inflate the real layout and confirm that it binds, then remove views from the inflated tree and call bind on what is left. Removing only btn_save should give exactly today's message. Removing btn_save and tv_title should give both names, in that order, separated by a comma and a space. Removing cross_layout alone is worth a case as well, since it is the last lookup and shows that the decision comes after all fourteen. A case with a wrongly typed tv_title would pin that the unstored views keep their type check.

@@ -1,7 +1,7 @@
 /*
  * Binds the division filter bottom sheet, whose root is a RelativeLayout, to typed fields. inflate
  * loads R.layout.fragment_bottom_sheet_business_division_filter and passes the root to bind. bind
- * checks fourteen ids in sequence and throws, naming the first absent one. Found views include the
+ * checks fourteen ids in sequence and throws, naming every absent one. Found views include the
  * save button, two select-all check boxes with labels, a constraint Group, the cross icon, a
  * SearchFilter, the division list and the collapse/expand label; the button card container and the
  * title are required but only checked.
@@ -115,107 +115,57 @@
 
   @NonNull
   public static FragmentBottomSheetFenmeLinFilterBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in this order and the first missing id wins. If both btn_save and tv_title
-      // were absent, only btn_save would be reported.
-      id = R.id.btn_save;
-      MaterialButton save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the error can name all the absent views at
+    // once. If both btn_save and tv_title were absent, both would be reported, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    MaterialButton save = findRequired(rootView, R.id.btn_save, missingIds);
+    MaterialCheckBox cbSelectAll = findRequired(rootView, R.id.cb_select_all, missingIds);
 
-      id = R.id.cb_select_all;
-      MaterialCheckBox cbSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelectAll == null) {
-        break missingId;
-      }
+    // The card container and, further down, tv_title must be present for bind to succeed but are
+    // not stored. Their declared types still reject a view of the wrong class.
+    MaterialCardView cvBtnContainer = findRequired(rootView, R.id.cv_btn_container, missingIds);
+    Group groupSelectExpandAll = findRequired(rootView, R.id.group_select_expand_all, missingIds);
+    ImageView ivCross = findRequired(rootView, R.id.iv_cross, missingIds);
+    SearchFilter layoutSearchFilter = findRequired(rootView, R.id.layout_search_filter, missingIds);
+    RecyclerView rvBusinessDivisions =
+        findRequired(rootView, R.id.rv_business_divisions, missingIds);
 
-      // The card container and, further down, tv_title must be present for bind to succeed but are
-      // not stored.
-      id = R.id.cv_btn_container;
-      MaterialCardView cvBtnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cvBtnContainer == null) {
-        break missingId;
-      }
+    TextView collapseExpandAll = findRequired(rootView, R.id.tv_collapse_expand_all, missingIds);
+    TextView tvSelectAll = findRequired(rootView, R.id.tv_select_all, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.group_select_expand_all;
-      Group groupSelectExpandAll = ViewBindings.findChildViewById(rootView, id);
-      if (groupSelectExpandAll == null) {
-        break missingId;
-      }
+    // Typed as a plain View, so any widget with this id satisfies the lookup and no narrowing
+    // cast can fail; crossLayout below works the same way.
+    View divisions = findRequired(rootView, R.id.divisions, missingIds);
+    MaterialCheckBox selectAllCheckBox =
+        findRequired(rootView, R.id.select_all_check_box, missingIds);
+    TextView selectAllLabel = findRequired(rootView, R.id.select_all_label, missingIds);
+    View crossLayout = findRequired(rootView, R.id.cross_layout, missingIds);
 
-      id = R.id.iv_cross;
-      ImageView ivCross = ViewBindings.findChildViewById(rootView, id);
-      if (ivCross == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search_filter;
-      SearchFilter layoutSearchFilter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_business_divisions;
-      RecyclerView rvBusinessDivisions = ViewBindings.findChildViewById(rootView, id);
-      if (rvBusinessDivisions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collapse_expand_all;
-      TextView collapseExpandAll = ViewBindings.findChildViewById(rootView, id);
-      if (collapseExpandAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_all;
-      TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.divisions;
-      // Typed as a plain View, so any widget with this id satisfies the lookup and no narrowing
-      // cast can fail; crossLayout below works the same way.
-      View divisions = ViewBindings.findChildViewById(rootView, id);
-      if (divisions == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_check_box;
-      MaterialCheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_label;
-      TextView selectAllLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cross_layout;
-      View crossLayout = ViewBindings.findChildViewById(rootView, id);
-      if (crossLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Arguments must follow the constructor order, from save through tvSelectAll.
       return new FragmentBottomSheetFenmeLinFilterBinding((RelativeLayout) rootView, save,
           cbSelectAll, groupSelectExpandAll, ivCross, layoutSearchFilter, rvBusinessDivisions,
           collapseExpandAll, tvSelectAll, divisions, selectAllCheckBox, selectAllLabel, crossLayout);
     }
-    // Reached only through a break. id then holds the failing lookup, and getResourceName expands
-    // it to a package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up one required view. If it is absent, returns null and appends its package:id/name
+   * string to missingIds, so bind must check missingIds before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
